In this screen, tapping any of the nine views hides it for good. The only way to get them back is to leave and reopen the screen. Pressing Back should first bring back any hidden views, and only close the screen when nothing is hidden.

Each of the nine views gets a click listener in onCreate that sets that same view to INVISIBLE. The comment on the first listener says plainly that no code makes it visible again. The activity does not override onBackPressed, so Back always finishes the screen. Dismissals cannot be undone, and the first Back press throws away the whole screen.

The listeners keep their views in locals inside onCreate, so a later callback cannot reach those references. I could store the nine views in a field. The class comment stresses that the class keeps no fields, and the views are easy to find again. So onBackPressed will hold a local array of the same nine R.id values used in onCreate. For each id it calls findViewById, and if the view reports INVISIBLE it sets it to VISIBLE. If at least one view was restored, the press is consumed. Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour unchanged when nothing has been hidden.

Take an example. The user taps the views behind zzibvvgsyx and sznswssylg, then presses Back. Today the activity finishes. With the override, both views become VISIBLE and the screen stays. A second Back finds no INVISIBLE view and finishes as before. The ids must be exactly the nine used in onCreate. A missing id would throw a NullPointerException here, just as it already does in onCreate, so the two lists need to stay in step. Only INVISIBLE is checked, because that is the only state the listeners set. A test should press Back with no views hidden and expect the activity to finish. It should also hide one or several views, press Back, and expect them visible with the activity still alive.

Two comments become false and need rewording. One is the listener comment saying nothing restores the view. The other is the class header calling onCreate the sole entry point, which no longer holds once onBackPressed is overridden.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_qnkprxmayo, makes nine views hide themselves when tapped, runs a fourteen-step
- * call chain and shows a toast. onCreate is the sole entry point and keeps this order: layout,
+ * call chain and shows a toast. Back shows the hidden views again before it closes the screen.
+ * onCreate does the setup and keeps this order: layout,
  * listeners, countTable, filling a ConfigBundleFour with nineteen literal strings, then the toast.
  * countTable hands control down a straight line of single-call methods that ends in
  * showTableLayout. The class keeps no fields.
@@ -28,7 +29,7 @@
             @Override
             public void onClick(View v) {
                 // The tapped view is closeView itself. INVISIBLE keeps its space in the layout,
-                // and no code here makes it visible again.
+                // and pressing Back makes it visible again.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Back first brings back any of the nine views hidden by a tap. Only when none is hidden
+     * does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] closeIds = {R.id.yfplawesuw, R.id.ozkeqiceov, R.id.zzibvvgsyx, R.id.syldrjflhm,
+                R.id.iwglruulfu, R.id.sznswssylg, R.id.pcyitychlr, R.id.bwncrclrxq, R.id.yvkezudmbz};
+        boolean restored = false;
+        for (int id : closeIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * None of the table methods sorts, counts or draws anything. Each one only forwards to the
      * next link, and the declaration order here differs from the call order.
      */
